Whenever the home screen's view is rebuilt, for example on coming back from another screen, the reader lands on the default tab instead of the tab they left. The screen should reopen on the last tab shown. A first start and a forced rebuild of a pager already in place should still open the default tab.

Each time the pager is set up, the block ends by posting `navigateToTab(DEFAULT_PAGE_INDEX, false)`, whatever was on show before. `selectTab` passes the position on to the pager and publishes a tag, but keeps the position nowhere. When the view is recreated, the new pager has no adapter, gets the existing one attached and is then sent to the default tab. A reader who left at position 4 comes back to position 0.

The fragment itself probably outlives its view during ordinary navigation, so a plain field is enough to carry the position across. I prefer that to reading it back from the pager, because the old pager is gone by then. I also leave saved instance state alone: after process death a new fragment instance starts at the default tab, as it does today.

The choice of tab depends on whether the pager already has an adapter, not on the force argument. A pager without one is fresh, so it should take the remembered tab even if the build request is a forced one, which may well be delivered again to a new view. A pager that already has its adapter keeps the reset to the default. The check has to come before the adapter is attached, and the value is fixed before posting, so a switch arriving in between does not alter the target. On a first build the field still holds `DEFAULT_PAGE_INDEX`, so the result is 0 as now.

`selectTab` can also run before any adapter is attached. The pager most likely ignores the switch then, so remembering it would make an early request for position 3 open that tab later, which does not happen today. I therefore record the position only when an adapter is present. A test should pin down four cases: leaving at 4 and recreating the view gives 4, a first build gives 0, a forced build on an attached pager gives 0, and an early `selectTab(3)` followed by a build gives 0.

@@ -112,6 +112,12 @@
         }
     }
 
+    /**
+     * Position of the tab shown last. Kept across view recreation, so a new view pager can reopen
+     * the tab the user left.
+     */
+    var lastSelectedTab = DEFAULT_PAGE_INDEX
+
     fun selectTab(position: Int) {
         (tracker as TrackerImpl).trackScreen(this, null, null)
         // Falls back to a generic tag when no adapter exists yet; once one exists, position must
@@ -119,8 +125,12 @@
         viewModel.tabSelected.value = TabSelectedEvent(
             pagerAdapter?.items?.get(position)?.tag ?: "HomePageFragmentTag"
         )
-        // Always jumps without animation.
-        binding?.viewPager?.setCurrentItem(position, false)
+        binding?.viewPager?.run {
+            // A switch requested before the adapter is attached shows no tab, so it is not kept.
+            if (adapter != null) lastSelectedTab = position
+            // Always jumps without animation.
+            setCurrentItem(position, false)
+        }
     }
 
     fun refreshContent() {
@@ -225,10 +235,12 @@
                 pagingEnabled = false
                 // A limit of 7 keeps every one of the seven pages alive when they are not shown.
                 offscreenPageLimit = 7
+                // A fresh view pager reopens the last tab; a forced build of one that already has
+                // its adapter returns the user to the default tab.
+                val startTab = if (adapter == null) lastSelectedTab else DEFAULT_PAGE_INDEX
                 if (adapter == null) adapter = pagerAdapter
-                // Posted so the switch runs after the adapter is attached and laid out; every
-                // build returns the user to the default tab.
-                post { navigateToTab(DEFAULT_PAGE_INDEX, false) }
+                // Posted so the switch runs after the adapter is attached and laid out.
+                post { navigateToTab(startTab, false) }
             }
         }
     }
